Role permission audit records accept whatever strings callers hand them. An operating user id made only of spaces counts as present, so it never falls back to the user id carried in the trace baggage, and the record ends up naming nobody. The result field is meant to hold "true" or "false", yet "TRUE ", "True" or "ok" are stored unchanged, so readers of the log cannot reliably tell success from failure. Blank operator names and user ids are stored as is. Identity fields should be cleaned of stray whitespace and blanks treated as missing. Results that are neither true nor false should be refused.

This class is a plain carrier for one role permission audit entry. The setters for the operator name, the user id, the result and the role values store their argument exactly as given. The one setter with any logic is setOperationUserid. It checks its argument with Spring's StringUtils.isEmpty and, only for null or "", reads the x-baggage-user-id entry from BaggageField.getAllValues() for the current trace context.

The weak spot is that isEmpty is the wrong test for "the caller gave me nothing". A value such as "   " or "\t" is not empty, so it goes straight into operationUserid. The baggage fallback, which exists for exactly the case where the caller has no id at hand, is skipped. Take a caller that builds the id from a form field padded with spaces, in a request whose baggage carries x-baggage-user-id = "u-42". Today setOperationUserid("   ") stores "   ". An audit entry whose operator id is three spaces is worse than one with a null id, because it looks filled in. After the change the same call stores "u-42". The baggage value itself can be padded or blank as well, so it gets the same cleaning. A baggage entry of " u-42 " becomes "u-42", and a baggage entry of "  " leaves the field null, as an absent entry does today.

The other two identity fields, operationUser and userId, have the same problem with no fallback at all. A name of "  admin " is stored with its padding, and a name of "" or "   " is stored as if it were a name. I want one rule for all three. Trim surrounding whitespace and keep a value that is blank after trimming as null. Null is already what these fields hold when nobody sets them, so anyone reading the log already has to cope with it. The cleaned non-blank values stay the same apart from trimming: "admin" is still "admin".

For the trimming I use Spring's StringUtils.hasText together with StringUtils.trimWhitespace rather than String.trim. The file already imports StringUtils and calls it in this way, and both methods use Character.isWhitespace, so they agree with each other. With String.trim the two tests could disagree. A string of only NUL characters passes hasText but trims to "", and a string of only em spaces fails hasText but survives trim. With hasText deciding and trimWhitespace trimming, any string that hasText accepts still has a non-whitespace character left after trimming, so the helper never returns "". I put this in a small private static trimToNull helper, since four setters and the baggage fallback all need it.

The result field has a different problem. Its comment says "true" means success and "false" means failure, but the setter stores anything. setOperationResult("TRUE ") stores "TRUE ", which a consumer comparing against "true" reads as not success. setOperationResult("ok") stores "ok", which has no defined meaning. After the change "true", "TRUE", " True " and similar spellings all store "true", and the same holds for "false". A null or blank argument leaves the field null, which matches the state of a record whose result was never set. Anything else is refused with an IllegalArgumentException whose message quotes the original argument. So setOperationResult("ok") now fails at the point where the record is filled in, instead of producing an entry nobody can interpret.

I considered keeping unknown values and only normalising the known ones, but the field exists to tell success from failure. Silently keeping "ok" or "1" just moves the guesswork to whoever reads the log. Mapping extra words such as "success" or "1" onto true would be guessing at conventions this class does not define. Its comment names exactly two values, so those are the two it accepts. Callers that pass "true" or "false" today keep working, and the stored text is identical for them.

I also considered switching the field or the setter to a boolean. That would change the getter's type and whatever serialised form downstream log consumers expect, and this task must not touch that stored format. The field stays a String holding "true" or "false", or null.

The role values operationObjectOld and operationObjectNew stay as they are. The comment on setOperationObjectOld says they are independent strings that nothing compares. An empty role string may well mean "no roles" to whoever writes it, and that is different from "not recorded". Turning "" into null there would erase that distinction, so I leave them stored directly. The operation type is an enum and needs no cleaning.

Several comments become false and need mending. The header comment at the top of the file says all setters store their value directly except setOperationUserid. Now three identity setters trim and null out blanks, and the result setter normalises or rejects. The header has to say that, and that only the operation type and role values are stored directly. The comment inside setOperationUserid talks about a null or empty argument, and it must now mention whitespace-only arguments and the trimming of the baggage value. The field comment on operationResult gets a line saying only lower-case "true" or "false" is stored and that blank input leaves it null. The getters do not change. The ip fields from BaseLog are not touched.

The one existing use constructs a bare RoleManagementLog with the no-argument constructor and passes it on. Nothing in construction changes, so that still compiles and behaves the same. Any serialiser that fills the object through setters would now reject a malformed result. That is the intended strictness, and well-formed records are unaffected.

Tests should pin down several cases. setOperationUserid with "   " and baggage "u-42" gives "u-42". With "   " and no baggage entry, or a blank one, it gives null. With " u-7 " it gives "u-7" regardless of baggage. setOperationUser and setUserId turn "  admin " into "admin" and "" or "\t" into null. setOperationResult maps "TRUE", " false " and "True" to "true", "false" and "true", maps null and "  " to null, and throws IllegalArgumentException for "ok" and "yes". A last check should confirm that the role setters still keep "" and " x " exactly as given.

@@ -1,7 +1,10 @@
 /*
  * Carries one role permission audit record: the operating user and id, a separate userId, the
- * operation type, the result, and the role values before and after the change. All setters store
- * their value directly except setOperationUserid, which falls back to the trace baggage user id.
+ * operation type, the result, and the role values before and after the change. The operating
+ * user, the operating user id and userId are stored trimmed, with blank values kept as null;
+ * setOperationUserid falls back to the trace baggage user id when given a blank value. The result
+ * is stored as "true" or "false" only, and other values are rejected. The operation type and the
+ * role values are stored directly.
  * The ip fields inherited from BaseLog fill themselves on first read.
  */
 package com.garnonia.pazl.auto.arch.trace.dto.security;
@@ -42,6 +45,8 @@
 
     /**
      * 成功或失败,true成功,false失败
+     *
+     * Only "true" or "false" is stored, in lower case; blank input leaves it null.
      */
     private String operationResult;
 
@@ -60,7 +65,9 @@
     }
 
     public void setOperationUser(String operationUser) {
-        this.operationUser = operationUser;
+        // Surrounding whitespace is dropped and a blank name is kept as null, so an audit record
+        // never names an operator that is only spaces.
+        this.operationUser = trimToNull(operationUser);
     }
 
     public String getOperationUserid() {
@@ -68,9 +75,11 @@
     }
 
     public void setOperationUserid(String operationUserid) {
-        // A null or empty argument is replaced by the x-baggage-user-id baggage value of the
-        // current trace context, read during this call; without that entry the field stays null.
-        this.operationUserid = StringUtils.isEmpty(operationUserid)? BaggageField.getAllValues().get("x-baggage-user-id"):operationUserid;
+        // A null, empty or whitespace-only argument is replaced by the x-baggage-user-id baggage
+        // value of the current trace context, read during this call. That value is trimmed as
+        // well; without that entry, or when it is blank too, the field stays null.
+        String trimmed = trimToNull(operationUserid);
+        this.operationUserid = trimmed != null ? trimmed : trimToNull(BaggageField.getAllValues().get("x-baggage-user-id"));
     }
 
     public String getUserId() {
@@ -78,7 +87,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = trimToNull(userId);
     }
 
 
@@ -95,7 +104,7 @@
     }
 
     public void setOperationResult(String operationResult) {
-        this.operationResult = operationResult;
+        this.operationResult = normalizeResult(operationResult);
     }
 
     public String getOperationObjectOld() {
@@ -117,4 +126,30 @@
     public void setOperationObjectNew(String operationObjectNew) {
         this.operationObjectNew = operationObjectNew;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case and with surrounding whitespace, and returns
+     * it in lower case. A null or blank value gives null; any other value is rejected because the
+     * record could not tell success from failure.
+     */
+    private static String normalizeResult(String operationResult) {
+        String trimmed = trimToNull(operationResult);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        throw new IllegalArgumentException("operationResult must be \"true\" or \"false\" but was: " + operationResult);
+    }
 }
